When the custom field dropdown opens, it works out which options are already selected by turning the field's stored data into JSON text and looking at the first character of that text. The same data is serialized again for every check and once more for the actual read, so the intent is hard to see and easy to break. Make reading the current selections clear and direct, kept apart from the view setup. A list, a single object, missing data and any other stored value must give the same preselected options as today.

The awkward part sits at the start of `init`. Before it touches a view, it has to learn which options the field already holds, and the stored data comes in two shapes: an array of selections or one selection object. The present code finds out which by calling `gson.toJson` on `getData()`, trimming the string and comparing `charAt(0)` with an opening square bracket, then with an opening brace. That is a hand-made type test on text, although Gson can answer the question itself.

The cost shows in the repetition. For an array the data is serialized twice, once for the check and once as input to `fromJson`. For a single object it is serialized three times, because the failed array check comes first. Performance is not my main concern, since a dropdown field probably holds few selections. The trouble is that one long expression appears four times, and a reader must compare the copies to be sure they all mean the same value.

The array branch carries more ceremony. It builds an anonymous `TypeToken` subclass to keep the element type, stores it in a `Type`, and passes it along with the re-serialized string. The token comes from `com.google.common.reflect`, so a second library is pulled in for one generic type even though everything else here is Gson. It works, because `getType` returns an ordinary reflective type, but it adds two imports and a comment to explain something that is only a list of `DropdownData`.

I want to convert the data once with `toJsonTree` and ask the resulting `JsonElement` what it is. `isJsonArray` and `isJsonObject` say in words what the character comparisons imply. With the tree in hand, the array case is a loop that reads each item as `DropdownData`, and the object case reads the element itself as `DropdownData`. Both branches then do the same thing to one item or to several, and neither needs a type token.

I consider two smaller alternatives. Holding the JSON string in a local would remove the repeated serialization but keep the first-character test, which is the part that needs a comment to be understood. Testing `getData()` with `instanceof` against `List` and `Map` would avoid JSON for the check, but it ties the code to whatever classes the deserializer happened to produce, and a typed object that serializes to a brace today would no longer match. Going through the tree keeps the decision on the JSON shape, where it already is.

The reading also deserves its own method. `init` is about the title, the layout manager and the adapter, and the parsing block takes more room than all of that together. I move it into a private `readCurrentSelections` that returns the list, and `init` keeps the result in `currentSelections`. That name also helps at the adapter constructor, where `dropdownDataList` stands close to `dataList`, the full option list passed to `updateDataList` right after. Selections and options are different things and should read that way.

Take stored data of the form `[{..},{..}]`. Today the string starts with a square bracket, the array branch runs, and `fromJson` returns an `ArrayList` with two `DropdownData` items. With the tree, `isJsonArray` is true, the loop runs twice, and the list again holds two items in the same order. For `{..}` the present code fails the bracket check, passes the brace check and adds one item; the new code fails `isJsonArray`, passes `isJsonObject` and adds one item.

The values that are neither shape matter as much. If `getFieldData()` is null, the present code skips the block and the adapter gets an empty list; the new method returns its empty list before touching Gson. If the field data exists but its data is null, `toJson` gives the text `null`, whose first character matches neither check. `toJsonTree` gives a JSON null element, which is neither array nor object, so the list stays empty. A plain string such as `High` serializes with a leading quote today and becomes a JSON primitive in the tree, and both paths leave the list empty.

Two details inside arrays need care. An empty array gives an empty list either way, since the loop has nothing to visit. A null entry inside an array becomes a null element in the list today, and `fromJson` on a JSON null element also returns null, so I add the result without filtering. Dropping nulls might look tidier, but it would change what the adapter receives, and that is not the purpose here. The returned list is always a mutable `ArrayList`, which matters because the adapter may well modify it.

One corner is worth checking against the model. Gson's tree reader and its text reader are not identical about numbers: a fractional value headed for an integer member is rejected when read from text, while the tree reader may truncate it. Whole numbers held as doubles convert the same way in both. Selection identifiers are probably whole numbers or strings, so I do not expect this to arise, but the members of `DropdownData` should be looked at to confirm it.

Nothing changes for the screens that open the dialog. The issue, risk and task detail fragments all go through `newInstance` with a title, an entity and an option list, and none of that is involved. The class comment says that `init` reads the selections from the stored data, so I reword that sentence to point at the new method. The explanation of the two shapes moves into the method's own comment. The Guava import goes away here; whether the dependency is still needed elsewhere is a separate question.

A test should pin down the shapes rather than the mechanics. Opening the dialog for an entity whose data is a two-item list should preselect both options in order, and a single object should preselect exactly one. Absent field data, null data and a bare string should each open the dialog with nothing preselected and without an exception. An array containing a null entry is worth a case too, since it is the place where a later cleanup could quietly alter the result.

@@ -3,9 +3,10 @@
  * user's choice back to the fragment that opened it. newInstance packs the title, the option list
  * and the field entity into the arguments, and onCreate unpacks them. onCreateView inflates and
  * binds the views, then onActivityCreated styles the window and calls init, so init can rely on
- * both the arguments and the views. init reads the field's current selections from its stored data
- * and gives them, with the options, to the adapter. The adapter reports picks through callBack,
- * which sends an Intent to the target fragment's onActivityResult and dismisses the dialog.
+ * both the arguments and the views. init gets the field's current selections from
+ * readCurrentSelections, which accepts stored data holding either several selections or one, and
+ * gives them, with the options, to the adapter. The adapter reports picks through callBack, which
+ * sends an Intent to the target fragment's onActivityResult and dismisses the dialog.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
@@ -28,8 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.norrodor.android.Interfaces.CallBackCustomDropDownDialog;
 import com.norrodor.android.R;
 import com.norrodor.android.model.RiskDetail.customfield.DropdownData;
@@ -38,7 +39,6 @@
 import com.norrodor.android.ui.adapters.customfield.CustomDropDownAdapter;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,35 +110,44 @@
     }
 
     private void init() {
-        Gson gson = new Gson();
-        List<DropdownData> dropdownDataList = new ArrayList<>();
-        // The stored field data is either a JSON array of selections or a single selection object
-        if (selectedEntityObj.getFieldData() != null) {
-            // The raw data object is re-serialized and its first character picks the shape. For
-            // example, "[{..},{..}]" gives a two-element list and "{..}" gives a one-element list.
-            // Null data serializes as "null", and any other value likewise leaves the list empty.
-            if(gson.toJson(selectedEntityObj.getFieldData().getData()).trim().charAt(0) == '[') {
-                // The anonymous subclass keeps the generic element type, which Gson needs in order
-                // to build DropdownData items rather than plain maps.
-                Type dropdownDataType = new TypeToken<ArrayList<DropdownData>>() {
-                }.getType();
-
-                dropdownDataList = gson.fromJson(gson.toJson(selectedEntityObj.getFieldData().getData()), dropdownDataType);
-            }
-            else if(gson.toJson(selectedEntityObj.getFieldData().getData()).trim().charAt(0) == '{'){
-                dropdownDataList.add(gson.fromJson(gson.toJson(selectedEntityObj.getFieldData().getData()),DropdownData.class));
-            }
-        }
+        List<DropdownData> currentSelections = readCurrentSelections();
         tvTitle.setText(title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvCustomDropdown.setLayoutManager(layoutManager);
         // The adapter is built with the current selections and the field's multi-select setting,
         // and only afterwards receives the full option list.
-        customDropDownAdapter = new CustomDropDownAdapter(getContext(), callBack, selectedEntityObj.getSettings().getMultiSelect(), dropdownDataList);
+        customDropDownAdapter = new CustomDropDownAdapter(getContext(), callBack, selectedEntityObj.getSettings().getMultiSelect(), currentSelections);
         rvCustomDropdown.setAdapter(customDropDownAdapter);
         customDropDownAdapter.updateDataList(dataList);
 
     }
+
+    /**
+     * Reads the selections currently stored for the field. The stored data is either a JSON array
+     * of selections or a single selection object, so "[{..},{..}]" gives a two-element list and
+     * "{..}" gives a one-element list. Missing field data, null data and any other kind of value
+     * give an empty list.
+     */
+    private List<DropdownData> readCurrentSelections() {
+        List<DropdownData> selections = new ArrayList<>();
+        if (selectedEntityObj.getFieldData() == null) {
+            return selections;
+        }
+
+        Gson gson = new Gson();
+        // The data is converted to a JSON tree once, and the tree itself tells which shape it has.
+        JsonElement storedData = gson.toJsonTree(selectedEntityObj.getFieldData().getData());
+        if (storedData.isJsonArray()) {
+            // A null entry in the array stays a null element, so positions are preserved.
+            for (JsonElement item : storedData.getAsJsonArray()) {
+                selections.add(gson.fromJson(item, DropdownData.class));
+            }
+        } else if (storedData.isJsonObject()) {
+            selections.add(gson.fromJson(storedData, DropdownData.class));
+        }
+        return selections;
+    }
+
     /**
      * The callback is created together with the fragment, but it reads selectedEntityObj only when
      * called, so it sees the value set in onCreate.
